The chapter list always paints titles in the same two fixed colors: one for the selected chapter and one for every other row. A screen that shows this list on a different background, such as a dark reading theme, has no way to choose other title colors. Owners should be able to give their own pair of colors, for unselected and selected titles, when they create the list or later. The current colors must stay the default so existing screens look unchanged. As with the selection, owners refresh rows that are already showing themselves.

Today bindItem sets the title color with a single expression. If selectedPosition is null, or the row's position differs from it, the row gets color resource 2131034168. Otherwise it gets 2131034218. Both ids are literals inside bindItem, and nothing in the class stores or accepts a color. So every ReadChapterAdapter paints titles the same way no matter where it sits. The only constructor takes just a Context. Any owner that draws the list on another background, such as a night mode for the reader, is stuck with colors picked for one theme.

What I want is a pair of title color resources that belongs to each adapter instance. It defaults to today's two ids. An owner can supply it at construction time or change it afterwards. The lock icon logic and the click wiring have nothing to do with this, so they stay as they are.

I keep resource ids rather than resolved color ints. The existing line already resolves through ContextCompat.getColor with getContext(), so storing ids keeps resolution at bind time against the adapter's current context. That matters if the owner changes theme and rebinds. Taking resolved ints would force the owner to resolve them against some context of its own. It would also change the call in bindItem from a lookup to a plain value, which is a bigger shift for no gain.

The two defaults become public static final constants holding exactly 2131034168 and 2131034218. The instance fields start from them, so an adapter built with the existing one-argument constructor binds exactly as before. ReadChapterView creates the adapter with new ReadChapterAdapter(getContext()). It reads and assigns the public selectedPosition field directly. Neither the constructor signature nor the field changes, so that caller compiles and behaves as today.

For construction I add a second constructor taking the context plus the two resource ids. It delegates to the existing one with this(context), so the super call and the Intrinsics check on context stay in one place. It then applies the colors through the same setter an owner would use later. Initialization order is safe. The field initializers run after super returns and before the body of the one-argument constructor, so the defaults are in place before the setter overwrites them. The class is final, so calling the setter from a constructor carries no subclass risk.

The setter takes both ids together. Unselected and selected colors are chosen as a pair for one background, and a single call avoids a moment where only one matches the new theme. It rejects 0 with an IllegalArgumentException, because 0 is never a valid resource id and would otherwise fail later inside ContextCompat.getColor during a bind, far from the real mistake. I also add getters for both ids and a method that restores the two defaults. Then an owner leaving a themed mode does not need to know the literal ids.

The setter does not refresh rows. The class comment already says selectedPosition has no setter and the owner must notify affected rows. Colors follow the same rule: the new pair takes effect on the next bind of each row. I considered having the setter notify the whole list. That would mean calling notification methods this file has never used and whose availability on the base class I would have to check. It would also set up a different contract for colors than for selection. Keeping one rule for the class is simpler to document. I extend the header comment to say so, and I rewrite the comment above the color line, because "the second color resource" and "the first" no longer describe literals in that line.

Two examples. With the default adapter, selectedPosition 3 and a row at position 3 gets 2131034218 today and still gets selectedColorRes, which is 2131034218. A row at position 5 gets 2131034168 both before and after. With selectedPosition null, every row gets 2131034168, or normalColorRes, which defaults to it. Now say an owner builds the adapter with ids A and B, or calls the setter with them. A row at the selected position resolves B. Every other row, and every row while selectedPosition is null, resolves A. Before this there was no way to get A or B at all.

Edge cases: calling the setter with the same ids is harmless. Passing 0 for either id throws and leaves both fields untouched, because the check runs before any assignment. Calling the reset after custom colors brings back exactly the built-in pair. The condition comparing position with selectedPosition.intValue() is unchanged, so the null handling of selectedPosition stays the same.

A test should check four things. A default adapter binds the selected row with 2131034218 and others with 2131034168. An adapter built with custom ids uses them in the same selected and unselected pattern. A zero id makes the setter throw without changing the getters. Resetting returns the getters to the two default constants.

@@ -4,6 +4,9 @@
  * inflateBinding or bindView and calls bindItem for each row. bindItem hands each row's root view
  * to the base class's setItemClick. selectedPosition has no setter here, so the owner that changes
  * it must notify the affected rows itself.
+ * The unselected and selected title colors default to built-in color resources and can be
+ * replaced through the three-argument constructor or setTitleColors. Like selectedPosition, a
+ * color change only reaches rows as they are bound again, so the owner must notify them itself.
  */
 package com.garrirel.qhxs.read.view.adapter;
 
@@ -29,6 +32,10 @@
 @SuppressWarnings("unused")
 public final class ReadChapterAdapter extends BaseRecyclerViewAdapter {
 
+    public static final int DEFAULT_NORMAL_COLOR_RES = 2131034168;// 未选中标题的默认颜色
+
+    public static final int DEFAULT_SELECTED_COLOR_RES = 2131034218;// 选中标题的默认颜色
+
 
     /**
      * 构造函数
@@ -38,6 +45,19 @@
     public ReadChapterAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.e(context, "context");
+    }
+
+
+    /**
+     * 构造函数，可指定标题颜色
+     *
+     * @param context          上下文类
+     * @param normalColorRes   未选中标题的颜色资源
+     * @param selectedColorRes 选中标题的颜色资源
+     */
+    public ReadChapterAdapter(Context context, int normalColorRes, int selectedColorRes) {
+        this(context);
+        setTitleColors(normalColorRes, selectedColorRes);
     }
 
 
@@ -79,14 +99,51 @@
         ConstraintLayout constraintLayout = binding.getRoot();
         Intrinsics.d(constraintLayout, "binding.root");
         setItemClick(constraintLayout, (ItemReadChapterBinding) binding, chapter, position);
-        // The selected row gets the second color resource; any other row gets the first, as does
+        // The selected row gets selectedColorRes; any other row gets normalColorRes, as does
         // every row while selectedPosition is null.
-        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), selectedPosition == null || position != selectedPosition.intValue() ? 2131034168 : 2131034218));
+        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), selectedPosition == null || position != selectedPosition.intValue() ? normalColorRes : selectedColorRes));
 
     }
 
 
     public Integer selectedPosition;// 选中的item
 
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;// 未选中标题的颜色资源
+
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;// 选中标题的颜色资源
+
+
+    /**
+     * 设置标题颜色，只对之后绑定的item生效
+     *
+     * @param normalColorRes   未选中标题的颜色资源
+     * @param selectedColorRes 选中标题的颜色资源
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        if (normalColorRes == 0 || selectedColorRes == 0) {
+            throw new IllegalArgumentException("color resource must not be 0");
+        }
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+
+    /**
+     * 恢复默认标题颜色，只对之后绑定的item生效
+     */
+    public void resetTitleColors() {
+        setTitleColors(DEFAULT_NORMAL_COLOR_RES, DEFAULT_SELECTED_COLOR_RES);
+    }
+
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
 
 }
